On the receipt detail screen, choosing to declare an affidavit for an invalid payment receipt does nothing if the payment's amount has not arrived yet. The tap is silently dropped, and if fetching the payment failed, every later tap is dropped too.

We want the tap to be honoured: the declaration screen should open once the amount is known, and a tap after a failed fetch should fetch the payment again. If the amount still cannot be obtained, show the default error message. Asking for a new receipt in the meantime should cancel the waiting affidavit request. Taps with the amount already loaded must behave as today.

onRequestAffidavitDeclaration handles a Payment by wrapping everything in paymentAmount?.let. With an amount, it emits the launch intent and registers the DeclareAffidavit event. Without one, it does nothing at all, and the comment above it says so. The activity forwards each secondary button click to the view model, so a dropped click looks to the user like a dead button.

The amount is missing in two quite different situations. The payment fetch may still be running, in which case a short wait is enough. Or the fetch may have failed, and its onError handler only calls Timber.e, so nothing ever fills paymentAmount afterwards and waiting would be pointless. A successful fetch can also carry a null payment, since the result is read through it.payment?.let, and that leaves the amount unset as well. The click handler therefore has to know whether a fetch is in flight, not just whether the amount is null.

I keep two booleans next to paymentAmount. isPaymentLoading is true from just before getSinglePaymentUseCase runs until either callback fires, and isAffidavitRequested records that the user is waiting for the declaration. A click sets the request. If the amount exists, the request completes at once; if it does not and no fetch is running, updateReceiptInfo starts another one. Otherwise the running fetch will finish the job. Both callbacks are observed on the ui scheduler, and clicks presumably arrive there too, so plain fields should be enough.

The simplest alternative is to show the error toast whenever the amount is null. That gives feedback, but it reports an error during a perfectly healthy fetch and leaves the user to guess when to tap again. Hiding the second button until the amount arrives would avoid the dead click, yet after a failed fetch it would remove the affidavit option without explanation. Remembering the request covers both situations with a single completion step, completeAffidavitRequest, which opens the screen if there is an amount and shows errorDefault if there is not.

Take a payment whose amount is still null while its fetch is running. Today a click emits no intent, and when the fetch succeeds the user must tap again. With the new code the click sets isAffidavitRequested, and the success handler then emits one launch intent and one DeclareAffidavit event. Two clicks during the same wait still give one launch, because completion clears the flag before acting. If the amount is already present, the click emits the same intent and then the same event as now.

If the first fetch has already failed, today's click again does nothing. In the new code isPaymentLoading is false, so the click starts a second fetch. If that succeeds, the declaration opens; if it fails, the handler logs the error and emits the toast, and the next click can try again. An initial failure with no click still produces only the log entry, because completeAffidavitRequest returns early when nothing was requested. A successful second fetch also runs the existing updateReceiptState call, so the state is loaded again, which seems right after fresh payment data.

A remembered request can also outlive the user's intention. Someone may tap for an affidavit and then decide to scan a new receipt while the fetch is running, and the declaration must not appear on top of the scanner. onRequestNewReceipt therefore clears the flag before it emits the scan intent. Leaving the screen should be covered by the subscription going into disposables, though it still has to be checked that they are disposed when the view model is cleared.

Tests should hold the payment result back, click the secondary button, and check that nothing is emitted until the result arrives and that exactly one intent follows. Other cases worth pinning down are a failed fetch followed by a click that fetches again, a result with a null payment that ends in the toast, and a primary click that cancels the waiting request. One test should also keep the immediate path fixed: with the amount loaded, a click launches without another fetch.

@@ -92,10 +92,12 @@
      */
     private var receiptState: ReceiptState? = null
     /**
-     * Set only by the payment header load; the affidavit launch needs it and is skipped while it
-     * is null.
+     * Set only by the payment header load; an affidavit request made while it is null waits for
+     * that load.
      */
     private var paymentAmount: Amount? = null
+    private var isPaymentLoading = false
+    private var isAffidavitRequested = false
 
     /**
      * BehaviorSubjects replay their latest value, so a view that subscribes after a state was
@@ -294,21 +296,17 @@
     }
 
     /**
-     * Only a Payment can start an affidavit. If paymentAmount is not loaded yet, the click does
-     * nothing and logs no event.
+     * Only a Payment can start an affidavit. If paymentAmount is not loaded yet, the request is
+     * kept until the payment load ends, and a load that already ended is started again.
      */
     private fun onRequestAffidavitDeclaration() {
         when (receiptEntityType) {
             is ReceiptEntityType.Payment -> {
-                paymentAmount?.let {
-                    showAffidavitDeclarationScreen.onNext(
-                        AffidavitActivity.createLaunchIntent(
-                            context,
-                            receiptEntityType.id,
-                            it
-                        )
-                    )
-                    analytics.registerActionEvent(AnalyticsReceiptDetail.DeclareAffidavit(receiptEntityType.id))
+                isAffidavitRequested = true
+                if (paymentAmount != null) {
+                    completeAffidavitRequest()
+                } else if (!isPaymentLoading) {
+                    updateReceiptInfo()
                 }
             }
             is ReceiptEntityType.Request, is ReceiptEntityType.Expense,
@@ -317,9 +315,30 @@
     }
 
     /**
-     * The analytics event uses the owner id, so receiptEntityType must be initialized.
+     * Does nothing unless an affidavit was requested. Without an amount the request ends with the
+     * default error toast.
+     */
+    private fun completeAffidavitRequest() {
+        if (!isAffidavitRequested) return
+        isAffidavitRequested = false
+
+        val amount = paymentAmount
+        if (amount != null) {
+            showAffidavitDeclarationScreen.onNext(
+                AffidavitActivity.createLaunchIntent(context, receiptEntityType.id, amount)
+            )
+            analytics.registerActionEvent(AnalyticsReceiptDetail.DeclareAffidavit(receiptEntityType.id))
+        } else {
+            showToastMessage.onNext(translator.getString(R.string.errorDefault))
+        }
+    }
+
+    /**
+     * The analytics event uses the owner id, so receiptEntityType must be initialized. A waiting
+     * affidavit request is dropped, so it cannot open over the scanner.
      */
     private fun onRequestNewReceipt() {
+        isAffidavitRequested = false
         showScanReceiptScreen.onNext(ExpenseScanReceiptActivity.createLaunchIntent(context, false))
         analytics.registerActionEvent(AnalyticsReceiptDetail.AddNewReceipt(receiptEntityType.id))
     }
@@ -349,8 +368,9 @@
                 )
             is ReceiptEntityType.Payment -> {
                 // Payments are fetched again by id, so the header and state use current payment
-                // data instead of the passed-in entity. A failure is only logged and leaves the
-                // header empty.
+                // data instead of the passed-in entity. A failure is logged and leaves the header
+                // empty; the user sees it only when an affidavit request is waiting.
+                isPaymentLoading = true
                 getSinglePaymentUseCase.execute(
                     GetSinglePaymentUseCase.InputParams(receiptEntityType.id)
                 )
@@ -359,8 +379,11 @@
                     .subscribeBy(
                         onError = {
                             Timber.e(it)
+                            isPaymentLoading = false
+                            completeAffidavitRequest()
                         },
                         onSuccess = {
+                            isPaymentLoading = false
                             it.payment?.let { payment ->
                                 val dateText = payment.paidOrCreatedDate!!.format("dd MMM yyyy", locale)
                                 // The subtitle joins the formatted date and the translated payment
@@ -395,6 +418,7 @@
                                 )
                                 updateReceiptState()
                             }
+                            completeAffidavitRequest()
                         }
                     )
                     .disposedBy(disposables)
